The lots summary in a trade-history row always shows the symbol with its name suffixes removed. When an account trades variants of one instrument that differ only in that suffix, their rows can read the same, and the user cannot tell which one was traded. Callers have no way to ask for anything else. Let whoever builds the row content choose to show the symbol exactly as stored, in every variant of the lots summary. Code that makes no such choice must keep compiling and keep showing the shortened symbol.

The lots summary takes its symbol from `params.symbolOriginal`, but never shows that value directly. In each branch that draws the summary, the text first goes through `NameSuffixes.stripSuffixes`, and only the result lands in `symbolText`. The trade type, colour and volume beside it are read from `params` as they are. So the symbol is the one value in that summary that loses information on its way to the screen.

That loss is usually welcome, because a short symbol is easier to read in a narrow row. It becomes a problem when the suffix is the only thing that separates two instruments. Judging by its name, `stripSuffixes` probably reduces "EURUSD.m" and "EURUSD.pro" to "EURUSD", though which suffixes it recognises still has to be checked. Under that reading two different trades show the same symbol, and nothing passed to the constructor can prevent it, since it accepts only an `Instrument2` and a case index.

I want the choice to be a property of the content object, next to `params` and `caseIndex`. A public final boolean, `fullSymbol`, suits the class: its other inputs are already public final fields assigned once in the constructor. The object then describes completely what it draws, and `invoke` needs no extra argument.

I could add more values of `caseIndex` for the unstripped form instead, but I decide against it. It would mean another copy of each summary branch, when the only difference is where one string comes from. An unknown index also falls to the default branch, so a mismatch between a caller and the new numbers would quietly draw a close time in place of a summary. A separate flag leaves the existing numbering alone.

The other tempting route is for the caller to alter the `Instrument2` before passing it in. That cannot work well, because the stripping happens here, after the caller has finished, and would still be applied to whatever symbol it supplied. Changing `stripSuffixes` itself would be wrong too, as other code probably relies on it. The decision belongs at the point where the symbol is picked for display.

The present two-argument constructor stays and delegates with `false`, so existing construction code compiles and gets the stripped symbol as before. A three-argument constructor takes the flag. The choice itself goes into a small private method, `symbolLabel`, because the same stripping expression stands in three branches. Repeating a conditional three times would invite one of them to drift, and a setting that works in some rows but not in others is worse than none. With the method in place, cases 1, 4 and 7 each ask for the label and stay alike.

Take a stored symbol of "EURUSD.m". Today all three branches set `symbolText` to `stripSuffixes("EURUSD.m")`, probably "EURUSD". Afterwards, an object built with two arguments, or with `false` as the third, makes the same call and gets the same text. One built with `true` sets `symbolText` to "EURUSD.m" exactly. For a plain "EURUSD" the two modes should agree, since there is presumably nothing to strip.

A few edges deserve attention. With the flag on, a null symbol would be handed on as null rather than meeting `stripSuffixes` first. I add no check, because the contract is to show what is stored, and what the summary does with null has to be confirmed separately. The unstripped text can be longer, and the weight of 1.0 only concerns space along the column, so how a long symbol wraps or is cut needs a look on screen. I also rely on `symbolOriginal` being a `String`, which its use as the stripping input suggests.

The flag is fixed for the lifetime of the object, so a screen that lets the user toggle it has to build new content with the new value. The condition `(bits & 19) != 18` still depends only on the change bits, and I leave it alone. Whether a toggle redraws at once therefore depends on how the surrounding composable passes the new object along, which probably works as it does for a changed `params` but should be tried. The comments also need care: the one in case 1 says that the symbol goes through `stripSuffixes`, which stops being the whole truth, and the class header should mention the choice.

A test should build an `Instrument2` whose symbol carries a suffix that `stripSuffixes` really removes, then check the text the summary receives for cases 1, 4 and 7. With the two-argument constructor and with an explicit `false` it must equal the stripped form; with `true` it must equal the stored symbol character for character. Covering all three indices matters most, because they are separate branches and missing one is the likeliest mistake. A check that type, colour and volume are the same in both modes would show that the flag reaches nothing but the symbol.

@@ -5,6 +5,10 @@
  * call or tells the composer to skip the group. The branches come in four kinds: an order-type
  * label built from the icon, a lots summary weighted inside the column, a profit with its close
  * date-time, and a profit with only the close time.
+ *
+ * The lots summary shows the symbol without its name suffixes by default. Content built with
+ * fullSymbol set shows the symbol as stored instead, so that instruments differing only in their
+ * suffix can be told apart.
  */
 package app.settings;
 
@@ -43,10 +47,39 @@
      * runs.
      */
     public final Instrument2 params;
-
+    /**
+     * Whether the lots summary (cases 1, 4 and 7) shows the symbol as stored, name suffixes
+     * included. When false the suffixes are stripped. The other cases show no symbol and ignore
+     * this.
+     */
+    public final boolean fullSymbol;
+
+    /**
+     * Creates content whose lots summary shows the symbol without its name suffixes.
+     */
     public ContentLambda(Instrument2 params, int caseIndex) {
+        this(params, caseIndex, false);
+    }
+
+    /**
+     * Creates content that shows the symbol as stored when fullSymbol is true, and without its
+     * name suffixes otherwise.
+     */
+    public ContentLambda(Instrument2 params, int caseIndex, boolean fullSymbol) {
         this.caseIndex = caseIndex;
         this.params = params;
+        this.fullSymbol = fullSymbol;
+    }
+
+    /**
+     * Symbol text for the lots summary. All lots summary branches take it from here, so the
+     * fullSymbol choice holds for each of them.
+     */
+    private String symbolLabel() {
+        if (this.fullSymbol) {
+            return this.params.symbolOriginal;
+        }
+        return NameSuffixes.stripSuffixes(this.params.symbolOriginal);
     }
 
     @Override
@@ -87,9 +120,9 @@
                     // Weight 1.0 from the column scope makes the summary share the column's
                     // remaining height with any other weighted children.
                     Modifier weightModifier = receiver.weight(androidx.compose.ui.Modifier.Companion, 1.0f);
-                    // Only the symbol goes through NameSuffixes.stripSuffixes; type, colour and
-                    // volume are passed as stored.
-                    String symbolText = NameSuffixes.stripSuffixes(this.params.symbolOriginal);
+                    // symbolLabel strips the name suffixes unless fullSymbol is set; type, colour
+                    // and volume are always passed as stored.
+                    String symbolText = symbolLabel();
                     String typeLabel = this.params.tradeType;
                     StatusColor statusTint = this.params.tradeColor;
                     BigDecimal volumeValue = this.params.volume;
@@ -134,7 +167,7 @@
 
                 if (composable2.shouldExecute(bits & 1, (bits & 19) != 18)) {
                     Modifier weightModifier = receiver.weight(androidx.compose.ui.Modifier.Companion, 1.0f);
-                    String symbolText = NameSuffixes.stripSuffixes(this.params.symbolOriginal);
+                    String symbolText = symbolLabel();
                     String typeLabel = this.params.tradeType;
                     StatusColor statusTint = this.params.tradeColor;
                     BigDecimal volumeValue = this.params.volume;
@@ -179,7 +212,7 @@
 
                 if (composable2.shouldExecute(bits & 1, (bits & 19) != 18)) {
                     Modifier weightModifier = receiver.weight(androidx.compose.ui.Modifier.Companion, 1.0f);
-                    String symbolText = NameSuffixes.stripSuffixes(this.params.symbolOriginal);
+                    String symbolText = symbolLabel();
                     String typeLabel = this.params.tradeType;
                     StatusColor statusTint = this.params.tradeColor;
                     BigDecimal volumeValue = this.params.volume;
